Scripts that keep several related values in the client session, say everything under "cart.", can only list all key names and remove keys one at a time. The only single call that clears more than one value destroys the whole session, which also loses values that should stay. Scripts should be able to work on a group of keys sharing a prefix: Client.keysStartingWith(prefix) returns the matching key names as an array, and Client.removeStartingWith(prefix) removes those values, keeps the session and returns how many keys were removed. Existing functions must behave as they do now.

The Client object gives scripts two ways to get rid of stored data. One hands a single key to session.remove, and the other, under the names destroy and removeSession, calls session.destroy. Nothing sits between the two. For listing, the script gets an array built from session.keyNames().toArray(), which holds every key name. A script that stores a handful of values for one screen or one workflow has no direct way to address just that handful.

Take a session holding "cart.item", "cart.count" and "user". To drop the cart today, a script asks for the keys, receives all three names, tests each one itself and calls remove twice. If the author takes the short route and calls removeSession, "user" goes as well. With the new functions, keysStartingWith("cart.") gives an array of the two cart names, and removeStartingWith("cart.") removes those two, returns 2 and leaves "user" in place.

I prefer new function names to an optional argument on the existing key listing. The jsStaticFunction_ prefix suggests that the script engine finds these methods by name, so two Java methods with the same script name would probably clash. Changing the existing signature instead would affect any Java caller, and an argument the script leaves out would probably arrive as the text "undefined" rather than as something I could recognise as absent. Separate names avoid both questions and leave the current functions untouched.

Both functions need the same selection, so it belongs in one private helper, findKeys, which takes the session and the prefix. Passing the session in matters. getCurrentSession asks the context map afresh each time, and a removal that looked up the keys through one call and removed them through another would rely on the current context being the same for both. Fetching the session once in removeStartingWith means the names read and the values removed belong to the same object by construction.

The helper walks the array from keyNames().toArray() and collects matches in a new list. Removal then loops over that list rather than over the session's own collection of names, so removing entries does not disturb the loop, even if the collection behind keyNames turns out to be a live view. The cast to String rests on the fact that remove takes its key as a String, so the names are almost certainly strings too. I would rather have a wrong type fail there than be turned silently into some other text.

Matching is plain startsWith, which makes it case sensitive: "Cart." does not select "cart.item". The separator is up to the script, so the prefix "cart" would also pick up a key such as "cartoon", while "cart." would not. An empty prefix matches every key. That gives a script a way to empty the session while keeping it, which is useful, but it is broad enough that the comments should say so plainly. A prefix that matches nothing yields an empty array from one function and zero from the other.

Returning a count from the removal costs nothing, since the list is already there, and it lets a script tell whether there was anything to clean up. I box it as a Double because the life value goes back to scripts in that form, so both numbers look alike on the script side. The count is the number of keys selected and passed to remove. If another request removes one of them in between, the figure may include a key that was already gone. I accept that, because a stricter answer would need locking that this object has no part in.

The comments need a little care as well. The description at the top should mention the grouping idea, because a shared prefix is a convention that script authors have to adopt when they store values. The comment on removeSession is also the natural spot for a pointer to the gentler alternative, since someone who reads there that the session is destroyed may only have wanted to clear some values. Its behaviour stays a plain call to session.destroy.

A test should fill a session with the three keys above and check that listing by "cart." returns exactly the two cart names, in whatever order the session supplies them, and that listing alone removes nothing. It should then remove by "cart.", expect 2, and confirm that "user" still has its value and that the session identifier has not changed. Two more cases are worth pinning down: an unmatched prefix returns zero and leaves all keys alone, and an empty prefix removes all three while the session stays usable for a following set and get.

@@ -2,10 +2,15 @@
  * Gives scripts access to the per-client session of the current script context. Each function
  * fetches that session from the JavaScriptSessionMap singleton at call time and forwards to it, so
  * the object itself holds no session. sleep alone does not touch the session.
+ *
+ * Values that belong together can share a key prefix. keysStartingWith and removeStartingWith act
+ * on such a group in one call and leave the other values alone.
  */
 package jp.co.eldeto.system.javascript.imapi;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.eldeto.system.javascript.Scriptable;
 import jp.co.eldeto.system.javascript.ScriptableObject;
@@ -22,6 +27,22 @@
     private static ClientAPI4Session getCurrentSession() {
         JavaScriptSessionMap context = JavaScriptSessionMap.instance();
         return context.currentContext();
+    }
+
+    /**
+     * Collects the key names of the given session that begin with prefix. The comparison is case
+     * sensitive, and an empty prefix matches every key. The result is a new list, so the session
+     * may be changed while the list is walked.
+     */
+    private static List<String> findKeys(ClientAPI4Session session, String prefix) {
+        List<String> matches = new ArrayList<String>();
+        for (Object name : session.keyNames().toArray()) {
+            String key = (String) name;
+            if (key.startsWith(prefix)) {
+                matches.add(key);
+            }
+        }
+        return matches;
     }
 
     public static void jsStaticFunction_destroy() {
@@ -46,6 +67,15 @@
         return RuntimeObject.newArrayInstance(session.keyNames().toArray());
     }
 
+    /**
+     * Returns the key names that begin with prefix as a new script array. The array is empty when
+     * no key matches.
+     */
+    public static Scriptable jsStaticFunction_keysStartingWith(String prefix) {
+        ClientAPI4Session session = getCurrentSession();
+        return RuntimeObject.newArrayInstance(findKeys(session, prefix).toArray());
+    }
+
     public static Number jsStaticFunction_life() {
         ClientAPI4Session session = getCurrentSession();
         // The life value is boxed as a Double so scripts receive an ordinary number.
@@ -58,7 +88,23 @@
     }
 
     /**
-     * Same effect as destroy: the current session is destroyed.
+     * Removes every value whose key begins with prefix and keeps the session itself. An empty
+     * prefix removes all values. Returns the number of keys removed.
+     */
+    public static Number jsStaticFunction_removeStartingWith(String prefix) {
+        // The session is fetched once, so keys are removed from the session they were read from.
+        ClientAPI4Session session = getCurrentSession();
+        List<String> keys = findKeys(session, prefix);
+        for (String key : keys) {
+            session.remove(key);
+        }
+        // Boxed as a Double, like the life value.
+        return new Double(keys.size());
+    }
+
+    /**
+     * Same effect as destroy: the current session is destroyed. To drop values but keep the
+     * session, use removeStartingWith.
      */
     public static void jsStaticFunction_removeSession() {
         ClientAPI4Session session = getCurrentSession();
